The delete options screen keeps one list adapter for the whole life of the fragment, although its view can be torn down and built again, for example when the user goes to another screen and comes back. The old list then stays tied to the adapter and is held in memory beside the new one until the fragment is destroyed. Destroying a fragment whose view was never built also creates an adapter and a view model only to release them. Everything that serves the list should last exactly as long as the view, the view model should stay with the fragment, and teardown should create nothing.

The fragment has two lifetimes and the present code only honours one. `mAdapter` is a lazy property, so it is made on first use and stays the same object until the fragment goes away. `onCreateView`, on the other hand, can run several times for one fragment, and each run inflates a fresh layout and assigns `list.adapter = mAdapter`. Nothing undoes that assignment when the view is destroyed, and the comment in `onDestroy` says outright that the components are meant to live as long as the lazily created adapter.

The cost comes from how `RecyclerView` works. Setting an adapter registers an observer on it, and that observer refers back to the list. Since the fragment holds the adapter, the adapter holds the old list, and through its parents the whole old layout. The old binding hangs on that same layout, so it survives too and can keep reacting to the view model, which is still alive. After a return to the screen, two bindings probably feed the same adapter, one of them for a view nobody sees.

Take one fragment whose view is created, destroyed and created again. Under the present lines the first pass builds adapter A and gives it to list 1, and the second pass gives the same A to list 2. A now has observers from both lists, and list 1 cannot be collected until the fragment itself is gone. Under the new lines the first pass builds A1 for list 1, `onDestroyView` detaches and releases it, and the second pass builds A2 for list 2. Neither adapter ever meets the other list.

The second case is a fragment that is created and destroyed with no view in between, which can happen when it sits in a back stack that is restored and then dropped. Today `onDestroy` touches `mAdapter` and then `mViewModel`, and both are lazy, so teardown is the very moment they are built. The view model's constructor receives `mCallbacks`, which wakes that lazy property as well, and whatever work the constructor starts is begun for a dying screen. With the new lines `mAdapter` is null, `mViewModelDelegate.isInitialized()` is false, and `onDestroy` does nothing beyond the call to super.

The smallest remedy would be to keep the lazy adapter and only set `list.adapter` to null when the view goes. That cures the leak, but the components would still outlive every view they made rows for, and `onDestroy` would still need its own check for an adapter that was never built. Making the adapter per view gives one simple rule: what `onCreateView` makes, `onDestroyView` takes down. So the lazy body becomes `createAdapter()`, with the type mapping inside it untouched, and two nullable fields hold the current binding and adapter.

The view model must not follow the same path. It holds the state of the screen, and rebuilding it with each view could throw away loaded options or an operation in progress. It therefore stays lazy and is still released in `onDestroy`. I keep its `Lazy` object in a separate property because a property declared with `by lazy` gives no direct way to ask whether it has been initialised, and reading it to find out would defeat the purpose.

Order matters in `onDestroyView`. I unbind first, so that a late change in the view model no longer reaches this list. Then I detach the adapter, which lets the list give up its rows while the components are still usable, and only then call `releaseComponents()`. Clearing the fields comes last. The earlier order between components and view model also holds, because `onDestroyView` comes before `onDestroy` whenever a view existed.

A fresh adapter brings one trap. The retained adapter already has its items when the view comes back, whereas a new one starts empty and has to be filled by the binding. Data binding normally waits for a later frame, and if the list is laid out empty before that, the saved scroll position is used up and lost. Calling `executePendingBindings()` after the adapter is set pushes the current items at once. This relies on the layout feeding the list from the view model, which is probably so, given that the fragment itself passes only `viewModel` and the adapter; the layout should be checked for it.

One visible effect also deserves a check. Detaching the adapter empties the list immediately, so if the fragment library in use runs an exit animation after `onDestroyView`, the leaving screen may briefly show no rows. I accept that, because leaving a list attached to released components is the riskier choice: a layout pass during the animation could ask them for a row.

A test should take the fragment through create, destroy and create of its view and assert that the second list has a different adapter from the first, that the first list's adapter is null, and that the second shows the same options. It should also pin that the view model is the same instance in both views and is released once, at `onDestroy`. A further case destroys a fragment that never had a view and asserts that no view model is constructed.

@@ -1,8 +1,9 @@
 /*
  * Shows the account delete options as a list. It inflates the layout, binds a view model that gets
  * navigation callbacks, and fills a RecyclerView through a composite adapter. The adapter has one
- * component for delete options and one for loader items. On destroy the adapter components are
- * released before the view model, and on resume the toolbar title is set.
+ * component for delete options and one for loader items. The binding, the adapter and its components
+ * last as long as one view of the fragment, while the view model lasts as long as the fragment
+ * itself. On resume the toolbar title is set.
  */
 package com.calredor.topface.ui.settings.v2.account.topface
 
@@ -34,14 +35,29 @@
      * IContextBasedCallbacks interface.
      */
     private val mCallbacks: IContextBasedCallbacks by lazy { FragmentContextBasedCallbacks(this) }
-    private val mViewModel by lazy {
+
+    // Kept apart from mViewModel, so that onDestroy can ask whether a view model was ever made
+    // without making one.
+    private val mViewModelDelegate = lazy {
         DeleteOptionsFragmentViewModel(mCallbacks)
     }
+    private val mViewModel by mViewModelDelegate
 
-    private val mAdapter by lazy {
+    /**
+     * The binding and the adapter of the current view. Both are set in onCreateView and cleared in
+     * onDestroyView, so they are null whenever the fragment has no view.
+     */
+    private var mBinding: FragmentDeleteAccountOptionsBinding? = null
+    private var mAdapter: CompositeAdapter? = null
+
+    /**
+     * Makes an adapter with its own components. Each view gets a new one, so an adapter never
+     * serves two lists.
+     */
+    private fun createAdapter(): CompositeAdapter {
         // Maps item classes to view types: DeleteOption gives 1, LoaderItem gives 2, and any other
         // class gives 0, which has no registered component.
-        CompositeAdapter(object : ITypeProvider {
+        return CompositeAdapter(object : ITypeProvider {
             override fun getType(java: Class<*>): Int {
                 return when {
                     java == DeleteOption::class.java -> 1
@@ -69,15 +85,34 @@
             ).apply {
                 viewModel = mViewModel
                 list.layoutManager = LinearLayoutManager(list.context)
+                mAdapter = createAdapter()
                 list.adapter = mAdapter
+                // The new adapter is empty. Binding now, not on a later frame, fills it before the
+                // first layout, which would otherwise drop the saved scroll position.
+                executePendingBindings()
+                mBinding = this
             }.root
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mBinding?.apply {
+            // Unbound first, so a late change in the view model no longer reaches this list.
+            unbind()
+            // Detached before the components are released, so the list gives up its rows while the
+            // components are still usable.
+            list.adapter = null
+        }
+        mAdapter?.releaseComponents()
+        mBinding = null
+        mAdapter = null
+    }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Released in onDestroy rather than onDestroyView, so the components live as long as the
-        // lazily created adapter.
-        mAdapter.releaseComponents()
-        mViewModel.release()
+        // A fragment destroyed before it had a view has no view model to release.
+        if (mViewModelDelegate.isInitialized()) {
+            mViewModel.release()
+        }
     }
 
     override fun onResume() {
